When one of the three home page loads fails, the presenter keeps no record of it. The page error reaches the view, a failed nearest-store lookup looks the same as "no store here", and a failed home config request is silent. A view offering "try again" therefore has to remember every argument and reload everything. Please add a public `retryFailedLoads()` that repeats only the loads whose latest request failed, with the same arguments. It should return whether the page itself is being requested again. It must do nothing after detach, and existing calls must behave as before.

The presenter has three entry points that start a request: `loadStoreInfo`, `loadNearestStore` and `getInHomeUICms`. They report failure in three different ways. The page load calls `getView().onError(e)`, the store lookup calls `getView().setQzcInfo(null)`, and the config load has an empty `onFail`, so the view is told nothing at all. None of them leaves a trace in the presenter, whose only field at the top is the `OrderApi`.

That makes a sensible "try again" button hard to build. The view can see a page error, but it would have to keep the site itself to ask again. It cannot separate a failed store lookup from a place with no store, because both arrive as null, and it never learns that the config is missing. Its only safe choice is to start all three again, including those that already worked. The presenter sees every outcome, so the knowledge belongs here.

The simplest idea is a boolean and saved arguments per load: a failed flag and a site, a failed flag and two coordinates, and one more flag. I reject that because of overlapping requests. If the view asks for site "1001" and then "1002", and the failure of "1001" arrives last, a shared flag says the page failed while the saved site says "1002". A retry would then reload a page that may be perfectly fine.

So I give each call its own small object, `Load`, which holds a `failed` mark and knows how to repeat itself. The load method creates it, stores it as the latest of its kind, and the callback captures that same object. When the late failure of "1001" comes in, it marks the "1001" object, which `pageLoad` no longer refers to. The retry looks only at the latest object, so the older request is never sent again.

Repeating goes through the public load method and not through a stored parameter map. `loadStoreInfo(site)` called from `repeat()` builds its request exactly as a first call does, and it also puts a fresh, unmarked `Load` in place. A second tap on the button while the repeat is still in flight therefore finds nothing failed and sends nothing. The arguments have to become `final` so the anonymous class can capture them, which makes no difference to callers.

Next I have to decide what counts as a failure, since `onFail` is not the whole story. For the store lookup, a null body or one whose `isSuccess()` is false is not an answer about stores, so I mark it. A successful body with an empty list is an answer: there is no store nearby, and asking again with the same coordinates is pointless. The view still gets null in all of these cases, so what it displays does not change.

For the page, `onFail` marks the load, and so does a parse that returns null. In that second case the view receives `setCmsModel(null)` and has no page to show, which a user would surely want to retry. A parser that throws is a different matter: the exception leaves `onSuccess` as it does today, and I do not add handling for it here.

For the config, the text can be null or fail to parse, and both situations are swallowed today. I mark the load as failed when the response comes in and clear the mark once `responseColor` is non-null. That covers a null text, a parse error and an exception from saving the text, all without extra branches. A config that parses but has no title stays unmarked, because the server did answer and the title is simply absent.

Order matters in the page case. The mark is set before `getView().onError(e)`, so a view that reacts inside `onError` by calling `retryFailedLoads()` finds the load already marked. The same holds before `setQzcInfo(null)`. A view that does this unconditionally would loop while the network is down, so the method's comment says it is meant for a user's action.

The return value needs some care. The obvious choice is true whenever anything is sent, but a view would likely use it to show its loading progress, and only the page load has an ending the view can tie to that progress. If only the config were repeated, a progress indicator shown on true could stay up for good. So the method returns true only when the page is among the repeated loads, and a caller that sees false should leave the progress alone.

Detaching has to wipe all of this. `detachView` calls the base method and then `api.cancel()`, and after that I set the three fields to null. If cancelling happens to deliver failures synchronously, the callbacks return at their attach check before marking anything. A late call to `retryFailedLoads()` then finds three nulls, sends nothing and returns false, so a cancelled request is not revived.

Take an example. The view calls `loadStoreInfo("1001")`, `loadNearestStore("31.2", "121.4")` and `getInHomeUICms()`; the page succeeds, and the other two reach `onFail`. Today the view gets `setQzcInfo(null)` for the store and nothing for the config, and the presenter cannot tell either of them from a normal result. With the new lines, `retryFailedLoads()` asks for the store at "31.2" and "121.4" and for the config again, leaves the page alone and returns false. If instead the page alone had failed, it would request "1001" again and return true.

The new method sits on the class and not on the contract interface, because the interface lives elsewhere and changing it could affect other code. `HomeFragment` assigns `new HomeCmsDataPresenter()` to its `presenter` field, and that still works since the constructor is untouched. Whether that field has the concrete type still has to be checked; if it has the contract type, the method probably ought to be added there later. I also assume the callbacks arrive on the main thread, as is usual when they touch a view, so the fields need no locking.

Tests should pin down the behaviour with a fake api that holds on to its callbacks. One case per load should fail it and check that only that load is repeated, with the same arguments. Others should cover an empty store list that is not repeated, an unsuccessful body that is, and a config that does not parse. The most valuable ones are a late failure of "1001" after "1002" was requested, which must send nothing, a second retry while the first is in flight, and a retry after detach.

@@ -38,8 +38,34 @@
 public class HomeCmsDataPresenter extends BasePresenter<HomeCmsDataContract.HomeCmsDataView> implements HomeCmsDataContract.HomeCmsDataPresenterContract {
     private OrderApi api = new OrderApi();
 
-    @Override
-    public void loadStoreInfo(String site) {
+    // The latest load of each kind. Each is null before its first request and after detachView.
+    private Load pageLoad;
+    private Load nearestStoreLoad;
+    private Load homeConfigLoad;
+
+    /**
+     * One load as the view asked for it, together with its outcome. Every call of a load method
+     * makes a new object, so a late failure of an older request marks only the older object and
+     * does not touch the load that replaced it.
+     */
+    private abstract static class Load {
+        // Set when the request fails or its response cannot be used. It stays false while the
+        // request is still running.
+        boolean failed;
+
+        /** Calls the load method again with the same arguments. */
+        abstract void repeat();
+    }
+
+    @Override
+    public void loadStoreInfo(final String site) {
+        final Load load = new Load() {
+            @Override
+            void repeat() {
+                loadStoreInfo(site);
+            }
+        };
+        pageLoad = load;
         RequestCallback<String> callback = new RequestCallback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -63,6 +89,10 @@
                 getView().setBackgroundColor(CmsUtil.convertColor(bgColor, "#f7f7f7"));
                 // The view receives whatever parse returned, including null, because the checks
                 // above guard only the colour lookup.
+                // Without parsed data there is no page to show, so the load counts as failed.
+                if (cmsData == null) {
+                    load.failed = true;
+                }
                 getView().setCmsModel(cmsData);
             }
 
@@ -71,6 +101,8 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // Marked before the view is told, so the view finds the mark already set.
+                load.failed = true;
                 getView().onError(e);
 
             }
@@ -94,7 +126,14 @@
     }
 
     @Override
-    public void loadNearestStore(String lat,String lng) {
+    public void loadNearestStore(final String lat,final String lng) {
+        final Load load = new Load() {
+            @Override
+            void repeat() {
+                loadNearestStore(lat, lng);
+            }
+        };
+        nearestStoreLoad = load;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("lat",lat);
@@ -105,6 +144,11 @@
             public void onSuccess(FLStoreListBaseBean<FLStoreInfo> body, boolean isEmptyData) {
                 if (!isViewAttached()) {
                     return;
+                }
+                // A successful body without stores is an answer and is not repeated. A missing or
+                // unsuccessful body says nothing about the stores, so the load counts as failed.
+                if (body == null || !body.isSuccess()) {
+                    load.failed = true;
                 }
                 if(body != null){
                     // Only the first store of a successful, non-empty list is used. An
@@ -127,6 +171,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                load.failed = true;
                 getView().setQzcInfo(null);
             }
 
@@ -141,12 +186,22 @@
 
     @Override
     public void getInHomeUICms() {
+        final Load load = new Load() {
+            @Override
+            void repeat() {
+                getInHomeUICms();
+            }
+        };
+        homeConfigLoad = load;
         RequestCallback<String> callback = new RequestCallback<String>() {
             @Override
             public void onSuccess(String cms) {
                 if (!isViewAttached()) {
                     return;
                 }
+                // The load counts as failed until the text has been parsed. This covers a null text
+                // and every exception swallowed below.
+                load.failed = true;
                 if(cms != null) {
                     try {
                         // The raw text is saved before parsing, so it is cached even when parsing
@@ -159,6 +214,8 @@
                             responseColor = JSONObject.parseObject(cms, CmsResponse.class);
                         }catch (Exception ex){}
                         if (null != responseColor){
+                            // A parsed config without a title is still an answer.
+                            load.failed = false;
                             if (null!=responseColor.getData() && null!=responseColor.getData().getInterfaceConfig() && null!=responseColor.getData().getInterfaceConfig().getTitle())
                             {
                                 // This runs only when data, interface config and title are all
@@ -175,21 +232,55 @@
 
             }
 
-            // Failures are ignored: the view gets no call and nothing is cached.
+            // The view gets no call and nothing is cached. The failure is only marked, so that
+            // retryFailedLoads can repeat the request.
             @Override
             public void onFail(KidException e) {
-
+                if (!isViewAttached()) {
+                    return;
+                }
+                load.failed = true;
             }
 
         };
 
         api.getHomeConfig(callback);
+    }
+
+    /**
+     * Repeats the page, nearest store and home config loads whose latest request failed, each with
+     * the arguments it was given before. Loads that succeeded, are still running or were never
+     * started are left alone. After detachView there is nothing to repeat.<br>
+     * This is meant for a user's "try again". Calling it on every failure would loop for as long as
+     * the requests keep failing.
+     *
+     * @return true if the page itself is requested again, so the view can show its loading
+     * progress. Repeating only the other two loads gives false, because they never hide it.
+     */
+    public boolean retryFailedLoads() {
+        boolean pageRepeated = repeatIfFailed(pageLoad);
+        repeatIfFailed(nearestStoreLoad);
+        repeatIfFailed(homeConfigLoad);
+        return pageRepeated;
+    }
+
+    private boolean repeatIfFailed(Load load) {
+        if (load == null || !load.failed) {
+            return false;
+        }
+        // This puts a new, unmarked load in place, so a second retry does not send it twice.
+        load.repeat();
+        return true;
     }
 
     @Override
     public void detachView() {
         super.detachView();
         api.cancel();
+        // Cancelled or failed loads must not be sent again once the view is gone.
+        pageLoad = null;
+        nearestStoreLoad = null;
+        homeConfigLoad = null;
     }
 
 }
